List durations of an hour or more appear as a bare minute count, such as 121:05, which is hard to read. Durations from `ClientInfo.formatDuration` should show hours once a file reaches one hour. Shorter durations, and everything from `formatTime`, should keep their present mm:ss text.

`formatDuration` divides the milliseconds down to whole seconds and prints only minutes and seconds, so the minutes grow without limit. Its comment says so openly, so this is a gap in the format rather than a miscalculation. The adapters for audio, video and file lists put this text next to each item, and there a reader wants to see at a glance how long a file is. An input of 7265000 ms gives "121:05" today, and the reader has to divide by 60 to learn that it is about two hours.

`formatTime` simply delegates to `formatDuration`, so a change in the latter alone would also alter the audio cutting screen and the cover dialog. I want to leave those as they are: a position that switches format when it passes the hour would change width, and the cutting screen probably has fields laid out for mm:ss, which would have to be checked first. I therefore separate the two functions and let both use one private helper for the mm:ss part, so that the pattern and `Locale.US` stay in a single place. A flag on `formatDuration` would be the alternative, but then every list adapter would have to pass it to gain anything.

With the new code, 7265000 ms gives "2:01:05" from `formatDuration` and still "121:05" from `formatTime`. The hour has no leading zero, while the minutes after it keep two digits. Below one hour the helper receives the same seconds as before, so 65000 ms remains "01:05". Negative inputs also never reach the hours branch, so their text does not change.

The boundary is what a test should pin down: 3599999 ms must stay "59:59", and 3600000 ms must become "1:00:00" instead of "60:00". A second check should hold `formatTime` at "60:00" for 3600000 ms. Both function comments need rewording, because the remark about minutes going past 59 now applies only to `formatTime`.

@@ -13,14 +13,16 @@
 /** Time texts for the lists and players, and the generic view-binding plumbing of the base classes. */
 object ClientInfo {
 
-    /** Milliseconds as "mm:ss" (minutes go past 59 for long media). */
+    /** A length in milliseconds as "mm:ss", or as "h:mm:ss" from one hour on. */
     fun formatDuration(ms: Long): String {
         val seconds = ms / 1000
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        val hours = seconds / 3600
+        if (hours < 1) return minutesAndSeconds(seconds)
+        return "$hours:${minutesAndSeconds(seconds % 3600)}"
     }
 
-    /** A position or length in milliseconds, as [formatDuration]. */
-    fun formatTime(ms: Long): String = formatDuration(ms)
+    /** A position or length in milliseconds, always as "mm:ss" (minutes go past 59 for long media). */
+    fun formatTime(ms: Long): String = minutesAndSeconds(ms / 1000)
 
     /** A moment in epoch milliseconds as "yyyy-MM-dd HH:mm". */
     fun formatDate(ms: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(ms))
@@ -54,4 +56,8 @@
             })
         }
     }
+
+    /** Whole seconds as "mm:ss"; the minutes are not carried into hours. */
+    private fun minutesAndSeconds(seconds: Long): String =
+        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
 }
